On the notification settings screen, switching "accept new messages" off and then back on loses the user's sound and vibration choices. Both switches come back off, and the stored settings are saved that way, so someone who briefly disables notifications silently loses sound until they notice and re-enable it. Turning accept back on should bring sound and vibration back to what they were just before accept was switched off. This should also hold across a rotation or other configuration change while accept is off. Turning accept off should still save and show both as off.

Today, `changeAccept` handles the accept switch in one direction only. When `acceptNewMessageOn` becomes false, it sets `soundOn` and `vibrationOn` to false, redraws both switches and hides `notificationContent`. When accept becomes true, it only makes `notificationContent` visible again. Both flags keep the false values they were given on the way down. `onAcceptNewMessageClicked` then calls `hasChanged`, which writes whatever the three fields hold through `BelvatixPushMessage.setNotificationType`. So the loss ends up in storage, not just on screen. The comment in `changeAccept` even records this as the current behaviour. From a user's point of view it is a bug: toggling a parent switch off and on should not quietly rewrite the child settings.

The cause is simple. Once `soundOn` and `vibrationOn` are overwritten with false, nothing holds the user's earlier choice. The switch-off path wipes the only place those values lived. To restore them, the screen has to keep a copy before wiping. I will add two fields, `rememberedSoundOn` and `rememberedVibrationOn`. `changeAccept` fills them from the live flags just before forcing the live flags off. On the way back up it copies them back into `soundOn` and `vibrationOn` and redraws the two switches with `FemometerSwitchUtils.updateSwitchView`, as the off branch already does.

I am deliberately not changing what gets persisted while accept is off. One alternative would be to stop zeroing the flags and save false, true, false when the user turns accept off with sound on. Then storage itself would hold the memory, and `initialize` could read it back. But the existing comment in `onAcceptNewMessageClicked` says the save is meant to be false, false, false. Whatever reads these flags elsewhere in the push code probably relies on sound and vibration being off whenever accept is off. Changing what is stored would change what that other code sees, and I do not want to touch that contract. Keeping the remembered values in the activity leaves storage exactly as it is today while accept is off. Only the save made when accept is switched back on differs.

Here is a concrete case. Start with accept on, sound on, vibration off. The user switches accept off. Both today and afterwards, that saves false, false, false, shows both switches off and hides the content section. The user then switches accept back on. Today that saves true, false, false and the sound switch shows off. With the change, `changeAccept` restores `soundOn` to true and `vibrationOn` to false before `hasChanged` runs, so the save is true, true, false and the sound switch is drawn on again. The ordering in `onAcceptNewMessageClicked` already calls `changeAccept` before `hasChanged`, so the restored values are what get written. No reordering is needed there.

A second case: the screen opens while storage already says accept is off. `initialize` ignores the stored sound and vibration values in that branch and forces both to false. I will seed the remembered fields from the live flags right after that branch. In this case they start as false and false. Switching accept on then saves true, false, false, exactly as today. The screen never saw the user's earlier choices, so there is nothing honest to restore. That keeps the cold-start behaviour unchanged.

Configuration changes need attention, because `onCreate` runs `initialize` again. Right after a user switches accept off, storage holds false, false, false. A rotation would re-read that and seed the remembered values as false, and the memory would be gone. The task says the choices should survive that. So I will write the two remembered values into the outgoing `Bundle` in `onSaveInstanceState` under two private key constants. `initialize` will take the incoming `savedInstanceState`, and when accept is off and the bundle is present, it reads them back with a default of false. `onCreate` already receives the bundle, so it only needs to pass it through to `initialize`. `initialize` is private, so changing its signature affects nobody else.

When accept is on at save time, the remembered values in the bundle may be stale. `initialize` only consults the bundle when the freshly loaded `acceptNewMessageOn` is false, so stale values are never used. While accept is on, the live flags are the truth, and the next switch-off copies them fresh anyway. I also seed the remembered fields unconditionally from `soundOn` and `vibrationOn` before the bundle check. That way they are always defined after `initialize`, whichever branch ran.

I considered persisting the remembered values somewhere durable so they survive leaving the screen. That would mean inventing a new stored setting next to the ones `BelvatixPushMessage` owns, for a small convenience. It would also spread knowledge of these preferences into this activity. Keeping the memory to the life of the screen, including configuration changes, covers the realistic case of a user flicking the switch off and on. It stays fully inside this file.

`notificationContent` visibility is untouched by the new logic. The off branch still sets it to `View.GONE` and the on branch to `View.VISIBLE`. The restore only adds the flag copies and the two switch redraws in the on branch. The sound and vibration click handlers need no change. They flip their own flag and persist while accept is on. Because the section is hidden while accept is off, they are presumably not reachable then, so the remembered copy cannot drift from the user's intent through those handlers.

Several comments become false and must be corrected. The comment in `changeAccept` says turning accept back on does not restore the flags, and that sound stays off after an off/on cycle. I will rewrite it to describe the remember-and-restore behaviour, keeping the same kind of worked example. The comment in `onAcceptNewMessageClicked` remains accurate about the off direction. I will extend it to say that switching back on saves the restored pair. The header comment at the top of the file says only that turning accept off forces the other two off. I will add that turning it back on restores them.

The new fields need their own doc comment. It should explain that they hold the choices while accept is off, survive configuration changes through the saved state, and are not written to storage. Without that, a later reader could mistake them for a second copy of the persisted flags. The key strings are private constants used only for the bundle. They are not a stored format anything else depends on.

Callers are unaffected. The activity is still created through its normal lifecycle, and the test that runs `Robolectric.setupActivity` twice gets a null bundle on each creation. With a null bundle, the new code in `initialize` falls through to seeding from the loaded flags, exactly as described for a cold start. `onResume` keeps its trivial body. The new `onSaveInstanceState` calls `super.onSaveInstanceState` first, so framework-saved view state is preserved.

A test should pin down the off-then-on cycle. Start with accept on and sound on, click `acceptNewMessage` twice, and assert that `BelvatixPushMessage.getSoundOn` reads back true and the sound switch is drawn on. A second check should confirm that after only the first click, storage reads false for all three. A third should open the screen with accept already off, click accept once, and expect sound and vibration to stay false. A fourth could recreate the activity between the two clicks with a saved bundle and check that the restore still happens.

@@ -2,7 +2,8 @@
  * Settings screen for push notifications. initialize loads the accept, sound and vibration flags,
  * draws each switch with FemometerSwitchUtils, and hides the detail section when new messages are
  * refused. Each click flips the matching in-memory flag, redraws its switch and persists the flags
- * through hasChanged. Turning the accept switch off also forces the other two off.
+ * through hasChanged. Turning the accept switch off also forces the other two off, and turning it
+ * back on restores the sound and vibration choices held just before it was switched off.
  */
 package com.bm.android.smarthermo.view.activity.settings;
 
@@ -33,13 +34,22 @@
     private boolean acceptNewMessageOn = true;
     private boolean soundOn = true;
     private boolean vibrationOn = false;
+    /**
+     * Sound and vibration choices held while accept is off, so that switching accept back on
+     * restores them instead of leaving both off. They survive a configuration change through the
+     * saved instance state but are never written to BelvatixPushMessage.
+     */
+    private static final String STATE_REMEMBERED_SOUND_ON = "rememberedSoundOn";
+    private static final String STATE_REMEMBERED_VIBRATION_ON = "rememberedVibrationOn";
+    private boolean rememberedSoundOn = false;
+    private boolean rememberedVibrationOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         ToolbarUtils.setTitle(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.common_message_notification));
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -47,7 +57,14 @@
         super.onResume();
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBERED_SOUND_ON, rememberedSoundOn);
+        outState.putBoolean(STATE_REMEMBERED_VIBRATION_ON, rememberedVibrationOn);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
 
         acceptNewMessageOn = BelvatixPushMessage.getAcceptNewMessageOn(this);
         // When new messages are refused, the stored sound and vibration values are ignored and
@@ -58,6 +75,14 @@
         } else {
             soundOn = false;
             vibrationOn = false;
+        }
+        // Start from what the switches show. While accept is off there is nothing known to
+        // restore, unless a configuration change hands back the choices held before.
+        rememberedSoundOn = soundOn;
+        rememberedVibrationOn = vibrationOn;
+        if (!acceptNewMessageOn && savedInstanceState != null) {
+            rememberedSoundOn = savedInstanceState.getBoolean(STATE_REMEMBERED_SOUND_ON, false);
+            rememberedVibrationOn = savedInstanceState.getBoolean(STATE_REMEMBERED_VIBRATION_ON, false);
         }
         acceptNewMessage = (ViewGroup) findViewById(R.id.acceptNewMessage);
         acceptNewMessage.setOnClickListener(this);
@@ -78,16 +103,22 @@
     }
 
     private void changeAccept() {
-        // Turning accept off resets sound and vibration to false, and turning it back on does not
-        // restore them. For example, with sound on, switching accept off then on leaves sound off
-        // until the user toggles it.
+        // Turning accept off remembers sound and vibration, then resets both to false. Turning it
+        // back on restores the remembered values. For example, with sound on, switching accept off
+        // then on shows sound on again.
         if (!acceptNewMessageOn) {
+            rememberedSoundOn = soundOn;
+            rememberedVibrationOn = vibrationOn;
             soundOn = false;
             vibrationOn = false;
             FemometerSwitchUtils.updateSwitchView(sound, soundOn);
             FemometerSwitchUtils.updateSwitchView(vibration, vibrationOn);
             notificationContent.setVisibility(View.GONE);
         } else {
+            soundOn = rememberedSoundOn;
+            vibrationOn = rememberedVibrationOn;
+            FemometerSwitchUtils.updateSwitchView(sound, soundOn);
+            FemometerSwitchUtils.updateSwitchView(vibration, vibrationOn);
             notificationContent.setVisibility(View.VISIBLE);
         }
     }
@@ -103,7 +134,8 @@
         FemometerSwitchUtils.updateSwitchView((ViewGroup) view, acceptNewMessageOn);
         // changeAccept runs before hasChanged so the saved set already holds the reset values.
         // Switching accept off with sound on therefore saves false, false, false rather than
-        // false, true, false.
+        // false, true, false. Switching accept back on then saves true, true, false, because the
+        // remembered sound choice is restored first.
         changeAccept();
         hasChanged();
     }
